When a sort-rule row uses the custom sort type, saving only checks that the custom order is not blank. A custom order that lists the same value twice, such as "A,B,A", is accepted, so the intended order for that value is unclear. Saving should reject such a row with an error that names the row and the repeated values. Other checks stay as they are.

Today `validEntry` reads `seq`, `type` and `customorder` from each row of `entryentity`. The only check on the custom order is that it is not blank when `type` is "custom". Any non-blank text passes. The custom order is a hand-typed list of values in the order they should go out. If a value appears twice, it has two positions and the sort order for it is ambiguous. Nothing on save catches that, so the mistake is stored silently.

I keep the existing blank check exactly as it is: same message, same resource key "MatchoutRuleSaveValidator_0", same `seq` argument. I nest it under a single `"custom".equals(type)` branch and add an else branch for the non-blank case. That way the duplicate check runs only when there is text to parse, and a blank custom order still gets exactly one error, as it does now. `StringUtils.isBlank` very probably treats null as blank, so `customorder` is non-null in the else branch. I considered a separate private helper method. The check is short, and keeping it inline next to the blank check follows how the rest of the loop is written.

Splitting needs a convention. The field is probably entered as a comma-separated list, and users typing Chinese text often use the full-width comma. So I split on both "," and "，" and trim each piece. Empty pieces, as in "A,,B", are skipped rather than reported, because they carry no value and the blank check already covers an entirely empty field. Comparison is exact after trimming, so "a" and "A" count as different values. A `HashSet` records the values seen. A `LinkedHashSet` collects the repeats, so each repeat is reported once, in first-seen order. The message uses a new key "MatchoutRuleSaveValidator_3" in the same "bd-sbd-opplugin" project, with `%d` for the row and `%s` for the repeats joined by ",". This needs imports for `HashSet`, `LinkedHashSet` and `Set` from java.util.

Some examples. A custom row with seq 3 and customorder "A,B,A" saves without error today. With the new check it gets one error, "排序规则第3行的自定义排序字段内容存在重复值：A。". With "A, B，C" the pieces are A, B and C, so nothing is reported either way. With "A,A,A,B,B" the error lists "A,B" once each. The overall-match checks further down the loop are untouched, so a row can still collect several errors. The save validator is bound to the `im_matchoutrule` save operation, so this applies wherever that rule is saved.

A test should pin down these cases. A blank custom order still produces only the original message. A duplicate-free list with mixed commas and spaces passes. Repeated values are reported once each, in first-seen order. A non-custom row whose customorder happens to contain repeats is not checked.

@@ -12,6 +12,10 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 描述: 匹配出库规则保存时,需要对排序规则的行进行校验
@@ -34,10 +38,27 @@
             Integer seq = entry.getInt("seq");
             String type = entry.getString("type");
             String customorder = entry.getString("customorder");
-            if ("custom".equals(type) && StringUtils.isBlank(customorder)) {
-                this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString(
-                                "排序规则第%d行的排序方式设置为自定义时，自定义排序字段内容不能为空。", "MatchoutRuleSaveValidator_0", "bd-sbd-opplugin"),
-                        seq));
+            if ("custom".equals(type)) {
+                if (StringUtils.isBlank(customorder)) {
+                    this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString(
+                                    "排序规则第%d行的排序方式设置为自定义时，自定义排序字段内容不能为空。", "MatchoutRuleSaveValidator_0", "bd-sbd-opplugin"),
+                            seq));
+                } else {
+                    // 自定义排序字段内容不允许出现重复值（半角或全角逗号分隔）
+                    Set<String> values = new HashSet<>();
+                    Set<String> duplicates = new LinkedHashSet<>();
+                    for (String value : customorder.split("[,，]")) {
+                        String trimmed = value.trim();
+                        if (!trimmed.isEmpty() && !values.add(trimmed)) {
+                            duplicates.add(trimmed);
+                        }
+                    }
+                    if (!duplicates.isEmpty()) {
+                        this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString(
+                                        "排序规则第%d行的自定义排序字段内容存在重复值：%s。", "MatchoutRuleSaveValidator_3", "bd-sbd-opplugin"),
+                                seq, String.join(",", duplicates)));
+                    }
+                }
             }
             // 是否整体匹配
             Boolean overallmatch = entry.getBoolean("overallmatch");
